Only the second frame in the picker grid is checked for opening the editor. The grid shows three frames, and a tap on the first or third could start the wrong screen or lose the photo without any test failing. Add coverage that tapping any frame opens the editor with a frame loaded and the picked photo's halves still the right way round.

Today the tapping test picks the photo, clicks the grid child at position 1 and checks that the next started activity is ImageEdit_Activity. It then builds the editor from that same intent and checks two things. The frame bitmap at (0, 120) must be 0xFFF9A825, and the rendered rel_save must show LEFT a quarter across and RIGHT three quarters across at mid-height. The first test already asserts that the grid holds 3 children. Positions 0 and 2 are never tapped, so an adapter that wires its click listener for one item only, or passes a wrong position in its intent, would go unnoticed.

To cover every item without repeating the tap, intent check and editor build three times, I move those steps into a small helper next to pickPhoto. It clicks the grid child at a given position, takes the next started intent, asserts that it targets ImageEdit_Activity and returns the editor built from that intent. The existing test then calls it with 1 and keeps all its later asserts untouched. That includes the frame pixel pin and the LEFT/RIGHT checks, so nothing is loosened. The comment saying the editor is built from the tapped intent moves into the helper, where it stays true.

The new test loops over positions 0 up to the grid's child count. I assert the count is 3 first so the loop cannot pass vacuously on an empty grid. For each position it opens the editor and checks two things. The mainfram ImageView has a drawable, and loadBitmapFromView on rel_save shows LEFT at width/4 and RIGHT at width*3/4 on the middle row. I do not pin a colour for frames 0 and 2. Only the second frame's pixel is known here, and guessing the others would make the test fragile. Checking that a drawable exists is what can be stated for every frame. Each tap pops its own intent from the shadow's queue because getNextStartedActivity consumes it. That way the editor built for position 2 really comes from the third tap, not from a leftover earlier one.

One edge to watch is that a frame might be opaque at mid-height a quarter across and hide the photo. The existing test already relies on the second frame being clear there, and a photo frame is likely to leave its centre clear. So I keep the same sample points and say so in a comment. Glob.bmp is static and cleared in start, so within this test the photo from pickPhoto stays in place for all three editors. The editor probably reads it rather than consuming it.

For example, with the 40x30 photo picked, tapping position 0 today starts nothing that any test looks at. With the new test, it must start ImageEdit_Activity, and the rendered view must give LEFT at (w/4, h/2) and RIGHT at (3w/4, h/2). The same holds for positions 1 and 2.

@@ -59,6 +59,18 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Screens.photoFile()));
     }
 
+    /** Taps the grid item at position and returns the editor that tap starts. */
+    private ImageEdit_Activity openEditorFromFrame(int position) {
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
+        // getNextStartedActivity consumes the intent, so each tap is checked against its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEdit_Activity.class.getName(), started.getComponent().getClassName());
+
+        // The editor is built from the intent the tap started, so whatever that intent carries
+        // reaches it as it would in the app.
+        return Robolectric.buildActivity(ImageEdit_Activity.class, started).setup().get();
+    }
+
     @Test
     public void startAsksForAPhotoAndShowsEveryFrame() throws Exception {
         pickPhoto();
@@ -81,15 +93,25 @@
     }
 
     @Test
+    public void everyFrameOpensTheEditorOverTheSamePhoto() throws Exception {
+        pickPhoto();
+        int items = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount();
+        assertEquals(3, items);
+        for (int position = 0; position < items; position++) {
+            ImageEdit_Activity editor = openEditorFromFrame(position);
+            assertNotNull(((ImageView) editor.findViewById(R.id.mainfram)).getDrawable());
+            // The same sample points as the single-frame test: frames leave the middle row clear
+            // there, so the photo's halves must show through for every item.
+            Bitmap shown = ImageEdit_Activity.loadBitmapFromView(editor.findViewById(R.id.rel_save));
+            assertEquals(LEFT, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+            assertEquals(RIGHT, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+        }
+    }
+
+    @Test
     public void tappingAFrameOpensTheEditorWithThatFrameOverThePhoto() throws Exception {
         pickPhoto();
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEdit_Activity.class.getName(), started.getComponent().getClassName());
-
-        // The editor is built from the intent the tap started, so whatever that intent carries
-        // reaches it as it would in the app.
-        ImageEdit_Activity editor = Robolectric.buildActivity(ImageEdit_Activity.class, started).setup().get();
+        ImageEdit_Activity editor = openEditorFromFrame(1);
         ImageView frame = (ImageView) editor.findViewById(R.id.mainfram);
         // The pixel at (0, 120) of the frame's bitmap pins which frame the editor loaded for the
         // second item.
